The circle picker never acts on what it is told about further pages. Load-more stays switched on after the last page, so reaching the bottom keeps asking for pages that do not exist. When the first page is shorter than the screen and there is more to fetch, the list just sits there, because loading the rest depends on a scroll.

Load-more should be offered only while more circles are reported, and come back if a refresh reports more. A failed request must not alter that. A list too short to fill the screen should continue loading by itself, without ever looping.

The presenter already tells this fragment everything it needs for sensible paging. Four view methods, setState, setFlags, showGroups and appendGroups, receive a hasMore argument, and not one of them reads it. The comment in setState even says so: both flags are ignored and only the refresh indicator is stopped. Meanwhile createContentView calls setLoadingMoreEnabled(true) once, and the callbacks never revisit that choice.

The first consequence is at the end of the list. Take showGroups with 20 groups and hasMore false. Under the present lines the refresh indicator stops, the adapter gets the 20 groups, and load-more is still enabled. When the recycler next calls onLoadMore, presenter.loadMore() runs although the presenter has just said there is nothing left. Each return to the bottom can repeat that. With the flag honoured, the same call switches load-more off, and no further page is requested until a later answer reports more.

The second consequence is at the other extreme. Take showGroups with 3 groups and hasMore true on a tall screen. At present the 3 groups go to the adapter and nothing else happens; the next page waits for the recycler to call onLoadMore, which it does in response to scrolling. A list that fits on the screen has nowhere to scroll, so the remaining circles are probably hard or impossible to reach. Someone looking for a particular circle may conclude that it is not there.

Both come from the same cause: the fragment holds no paging state. I therefore keep the last reported hasMore in a field, starting at true so that the recycler is configured as it is today before any answer arrives. createContentView passes that field instead of the literal, which also means a view created again later respects the last known answer.

For switching off I use setLoadingMoreEnabled, because the fragment already relies on it. The recycler library may have a dedicated way to show an end-of-list footer, but that depends on its version and probably brings its own text, which nobody needs here. Because the recycler may count its footer as a row, I follow a real switch with notifyDataSetChanged on the adapter, so that the row count and the layout cannot disagree. When the value has not moved, the helper returns early and nothing is redrawn.

Success matters as much as hasMore. On a failed request the hasMore argument probably carries no information, so setState and setFlags should take it over only when isSuccess is true. If setFlags(false, false) arrives after a network failure halfway through the list, today load-more remains on simply because nobody looks. Reading hasMore without checking isSuccess would turn that failure into a false end of list, which would be worse than the present behaviour. Keeping the previous value lets the user scroll again and retry.

For short lists I want the next page requested once layout has settled. Checking straight away inside showGroups would measure the old content, so the check is posted to the recycler. It asks whether the recycler can scroll vertically in either direction. Looking only downwards would be wrong: a user resting at the bottom of a long list cannot scroll further down either, and that must not count as an unfilled screen.

Visibility needs care too. The fragment switches between loading, error, empty and content through setNetState, and I do not want to depend on whether showGroups or showContent comes first. If the recycler is not shown or has no height, the check gives up without recording anything. showContent schedules it again, so either order works. If both schedule it while the list is visible, the first run makes the request and the second finds that this list size has already been used.

That record is what prevents a loop. I remember the list size at which the last automatic request was made and only ask again when the list has grown beyond it. With 3 groups the remembered size is 0, so one request goes out and 3 is remembered. If appendGroups brings the accumulated list to 6, another check may ask again; if it returns the same 3 with hasMore still true, 3 is not greater than 3 and the chain stops. A failed page does not grow the list, so it does not trigger a hammering retry either. A fresh showGroups resets the remembered size to 0, which makes pull-to-refresh a natural way to start over.

Now there are two sources of next-page requests, the recycler's callback and the automatic check, so they need a shared guard. Both go through one method that does nothing when a request is already outstanding. The marker is set before presenter.loadMore() is called, so a presenter that answers synchronously still clears it correctly. appendGroups, setFlags and showError clear it as answers, and showGroups clears it because a replaced list starts paging anew. A failed refresh reported through setState leaves it alone, since a next page may still be on its way.

In onLoadMore I keep a small branch for hasMore being false. The recycler should not call it once load-more is off, but a gesture already under way could still arrive there. Simply returning would leave the recycler waiting for a completion that never comes, so the branch calls loadMoreComplete. When an automatic request is already outstanding, I let the recycler's indicator stay, because that request's answer stops it.

showGroups and appendGroups end up needing the same steps: clear the marker, take over hasMore, hand the list to the adapter, remember its size and schedule the check. I put those in one helper rather than writing them twice. appendGroups must keep replacing the list, since the presenter passes its full accumulated list; that is also why comparing sizes is a valid test for growth. I store the size as a number instead of holding on to the list, because the presenter may well extend the same list object in place. A null list counts as zero and still reaches the adapter as before.

None of this touches how the fragment is used from outside. AllCircleListActivity creates it with the plain constructor and calls setGroupId, and both keep working as they do. The presenter interface needs no new method either. The visible differences are that load-more disappears after the last page and that short lists fill up without a touch. The automatic requests show no footer indicator, which I accept, since the new rows appear in the empty space below.

Tests with a fake presenter should pin down the transitions. After showGroups with hasMore false, onLoadMore must not reach the presenter; a later showGroups with hasMore true must let it through again. setFlags(false, false) must leave load-more available. With a laid-out recycler and 3 short rows, exactly one loadMore should follow, and an append that returns the same 3 groups should cause no second one. A list taller than the screen should cause none at all until the user scrolls.

@@ -2,7 +2,9 @@
  * Lists circles in a pull-to-refresh, load-more recycler so the user can pick one, with a check
  * mark on the currently chosen group. Refresh and load-more callbacks from the recycler go to the
  * injected GroupListContract presenter. The presenter's results come back through the view methods
- * here, which stop the recycler's indicators and hand the list to the adapter. Picking a group
+ * here, which stop the recycler's indicators and hand the list to the adapter. Their hasMore flag
+ * decides whether load-more is offered, and while the groups do not fill the screen the next page
+ * is requested without waiting for a scroll. Picking a group
  * returns it to the host activity as the "groupInfo" extra with RESULT_OK and finishes that
  * activity. setGroupId has to run before the content view is created, because that is the only
  * place the id is copied into the adapter.
@@ -35,6 +37,32 @@
      * Only showGroups sets it; while it is false, each page entry starts the first load again.
      */
     private boolean loaded = false;
+    /**
+     * What the presenter last reported about further pages. Load-more is offered only while it is
+     * true; a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a loadMore call until its answer, so that the recycler and the automatic filling do
+     * not both ask for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Size of the list last handed to the adapter.
+     */
+    private int groupCount = 0;
+    /**
+     * groupCount at the last automatic request. The next one needs a longer list, so pages that
+     * bring nothing new cannot keep the filling going.
+     */
+    private int filledFrom = 0;
+
+    private final Runnable fillTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfUnfilled();
+        }
+    };
 
     private int groupId;
 
@@ -43,7 +71,7 @@
         View view = View.inflate(getActivity(), R.layout.layout_recyclerview, null);
         recyclerView = (XRecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setPullRefreshEnabled(true);
-        recyclerView.setLoadingMoreEnabled(true);
+        recyclerView.setLoadingMoreEnabled(hasMore);
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
 
@@ -105,6 +133,7 @@
 
     @Override
     public void showError() {
+        loadingMore = false;
         setNetState(3);
     }
 
@@ -116,6 +145,8 @@
     @Override
     public void showContent() {
         setNetState(2);
+        // The groups may have arrived while the list was still hidden and could not be measured.
+        fillScreen();
     }
 
     @Override
@@ -124,21 +155,28 @@
 
     @Override
     public void setState(boolean isSuccess, boolean hasMore) {
-        // The success and hasMore flags are both ignored; only the refresh indicator is stopped.
         recyclerView.refreshComplete();
+        // A failed refresh says nothing about further pages, so the last known answer stays.
+        if (isSuccess)
+            updateHasMore(hasMore);
     }
 
     @Override
     public void setFlags(boolean isSuccess, boolean hasMore) {
+        loadingMore = false;
         recyclerView.loadMoreComplete();
+        // After a failed page load-more stays available, so that scrolling can try again.
+        if (isSuccess)
+            updateHasMore(hasMore);
     }
 
     @Override
     public void showGroups(List<GroupInfo> groups, boolean hasMore) {
         loaded = true;
         recyclerView.refreshComplete();
-        if (adapter != null)
-            adapter.setGroups(groups);
+        // A replaced list starts paging anew, so automatic filling may begin again as well.
+        filledFrom = 0;
+        updateGroups(groups, hasMore);
     }
 
     @Override
@@ -146,8 +184,7 @@
         // The presenter passes its full accumulated list, so the adapter's list is replaced rather
         // than extended.
         recyclerView.loadMoreComplete();
-        if (adapter != null)
-            adapter.setGroups(groups);
+        updateGroups(groups, hasMore);
     }
 
     @Override
@@ -158,8 +195,12 @@
 
     @Override
     public void onLoadMore() {
-        if (presenter != null)
-            presenter.loadMore();
+        // A gesture that began before load-more was switched off may still end up here.
+        if (!hasMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        requestMore();
     }
 
     @Override
@@ -172,4 +213,47 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    private void requestMore() {
+        if (presenter == null || loadingMore) return;
+        // Set before the call, because the presenter may answer right away.
+        loadingMore = true;
+        presenter.loadMore();
+    }
+
+    private void updateGroups(List<GroupInfo> groups, boolean hasMore) {
+        loadingMore = false;
+        updateHasMore(hasMore);
+        if (adapter != null)
+            adapter.setGroups(groups);
+        groupCount = groups == null ? 0 : groups.size();
+        fillScreen();
+    }
+
+    private void updateHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) return;
+        this.hasMore = hasMore;
+        recyclerView.setLoadingMoreEnabled(hasMore);
+        // The recycler may count its footer as a row, so the rows have to be counted again.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks after the next layout whether the listed groups leave room for another page.
+     */
+    private void fillScreen() {
+        if (groupCount == 0) return;
+        recyclerView.post(fillTask);
+    }
+
+    private void loadMoreIfUnfilled() {
+        if (!hasMore || loadingMore || groupCount <= filledFrom) return;
+        // A hidden list cannot be measured; showContent schedules the check again.
+        if (!recyclerView.isShown() || recyclerView.getHeight() == 0) return;
+        // Both directions count: at the bottom of a long list only scrolling up is possible.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return;
+        filledFrom = groupCount;
+        requestMore();
+    }
 }
